In the guess-you-like list every shop row shows only one service, even when the shop sends several, so the rest can be reached only by opening the shop. There is no way for a host screen to ask for more. Let a host choose how many of a shop's services its rows show, taken in the order the shop lists them, with a way to show all. Extra services should stack beneath each other and respond to taps just as the first one does. Screens that ask for nothing must keep showing one service exactly as now.

The part of the row that draws services takes serviceList.get(0), inflates one item_shop_service_b view for it, fills in image, title, price, sale count and score, and adds it to holder.serviceLayout. Nothing after that looks at index 1 or beyond. The list is already in hand, so the limit is not a lack of data; it is a fixed choice written into the binding code, and no host can change it.

Take a shop whose services have the ids 11, 12 and 13. Under the present code the row shows the service with id 11 and nothing else, whoever hosts the list. With the new setting at 2 the same row shows 11 and then 12, and with it at 0 it shows all three. With the setting left alone it still shows 11 only.

The adapter already has a precedent for this kind of setting. The row cap is a plain int with a setter, where 0 or less means no cap, and hosts set it right after construction; the two older ones pass 10. I want the service limit to read the same way, so I add maxServiceCount with a setMaxServiceCount method next to it. Somebody who knows one convention then knows the other.

The one difference is the default. The row cap starts at 0, meaning everything. If the service limit also started at 0, every existing screen would suddenly grow its rows for shops with several services. So the field starts at 1, which is what the code does today, and its comment states both the default and the meaning of 0 or less. None of the existing callers has to change, because the constructors they use keep their parameters.

Another option is a further constructor argument. There are already several constructors for different hosts, so that would either multiply them or force callers to change. A setter is optional by nature and costs the callers nothing. Simply raising the number for everyone is also out, since row height is a matter for the screen and not for the adapter.

The number of views to draw is the smaller of the limit and the list size when the limit is positive, and the list size otherwise. A limit of 3 with 2 services therefore gives 2, so get(i) never runs past the end. A limit of 1 on any list that reaches this point gives 1, because the code after the divider is made visible deals only with a list that has something in it. A negative value behaves as 0 does, so there is no third meaning to document.

Layout needs care. The service container is a LinearLayout, and its orientation comes from the row's XML. With one child the direction hardly matters, so it may well have been left at the platform default, which is horizontal. Several services would then be set side by side and squeezed or pushed off the row. I do not want the feature to depend on that, so when more than one service is drawn the code asks for vertical explicitly.

Forcing vertical for every row would be simpler, but it is not neutral. The service view is inflated with a null parent, so it carries no layout params of its own, and addView asks the container for default ones. A LinearLayout hands out a matching width when vertical and a wrapping width when horizontal. Switching a horizontal container to vertical could therefore change how a single service looks, and that has to stay as it is now.

For that reason the ViewHolder remembers the container's own orientation when it looks the view up, in serviceOrientation, and a row with a single service goes back to it. The restoring matters because holders are reused: one that has just drawn three stacked services may next be bound to a shop with one, and it must not keep the vertical setting if the XML says otherwise. Reading the value in the constructor is safe, since no binding has touched the container by then.

Order matters too. Because the default params are made at the moment a child is added, the orientation has to be set before the first addView. Setting it after the loop would leave the children with params meant for the other direction. I put a short comment there, since the call looks as if it could be moved freely. The holder's earlier service views are probably removed before this point, as otherwise even today's single service would pile up on reuse.

The body that builds one service view goes into a loop almost untouched. The click listener captures serviceInfo, and since that variable is declared final inside the loop, each view keeps its own service. Tapping the second view of the example calls toService with "12", reports the shop's ad click through onAdvClick, and logs an all_services element with 12, in the same order as the first view does for 11. The ad click belongs to the shop, so passing the same shopInfo from each view is right.

Some costs come with a higher limit. Every shown service means one more inflate and one more image load on each bind, and with 0 a shop with a very long list makes a very tall row. That is acceptable as a choice the host makes knowingly, and the default avoids it entirely. Pooling the service views would be a larger change and is not needed for a handful of them. The spacing between stacked services comes from the item layout, so it still has to be checked on a device.

The setter does not refresh the list. Its neighbour for the row cap only stores the value as well, and hosts configure the adapter before rows appear, so a hidden notifyDataSetChanged would be a surprise. The comment says that rows already bound pick up a new limit the next time they are bound. The description at the top of the file also speaks of the shop's first service only, so its wording has to allow for more, and likewise for tapping one of several services.

Tests should pin the default first: a shop with three services and no call to the setter gives one child in the service container, and its orientation equals the one from the layout. Then a limit of 2 gives two children in list order in a vertical container, a limit of 5 gives three, and 0 gives three. Binding one holder to a three-service shop and then to a one-service shop should leave one child and the layout's own orientation. Finally, a tap on the second child should open service 12 and not 11.

@@ -1,8 +1,9 @@
 /*
  * Binds shop entries into RecyclerView rows. Each row shows an avatar, a name with ad and
  * self-support tags, an online dot, the city, an HTML line with return rate, income and integrity,
- * and the shop's first service. When a flow-rate ad has been supplied, a banner is also added to
- * rows whose positions are worked out from numOfAd. Tapping a row or its service opens a container
+ * and the shop's first service, or more of them when a host raises the limit. When a flow-rate ad
+ * has been supplied, a banner is also added to rows whose positions are worked out from numOfAd.
+ * Tapping a row or one of its services opens a container
  * route, logs a click element and reports an ad click. Tapped positions go into isSelectItem so
  * their names stay gray after rebinding. Older hosts share their list instance with the adapter
  * and can add an empty-view row and a row cap.
@@ -101,6 +102,11 @@
      * Row cap; a value of 0 or less means no cap.
      */
     private int totalSize;
+    /**
+     * The most services shown in one shop's row; a value of 0 or less means all of them. Starts
+     * at 1, so hosts that set nothing show only the first service.
+     */
+    private int maxServiceCount = 1;
 
     /**
      * The older guess-like tab's form (home/fragment/IndexGuessLikeFragment): its list is this
@@ -135,6 +141,15 @@
     /** The most rows shown; 0 (the default) shows all. */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * The most services shown in each shop's row, taken from the start of the shop's list; 1 is
+     * the default, and 0 or less shows all. Rows already bound pick up a new limit the next time
+     * they are bound.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
     }
 
     /** Shown as the only row while the list is empty; null (the default) shows nothing. */
@@ -345,38 +360,48 @@
             holder.dottedLineView.setVisibility(View.VISIBLE);
         }
 
-        // Only the first service is shown, however many the shop has.
-        final ServiceInfo serviceInfo = serviceList.get(0);
-        View view = View.inflate(context, R.layout.item_shop_service_b, null);
-        ImageView img = (ImageView) view.findViewById(com.lanvevio.bobowitkey.R.id.service_img);
-        GlideUtils.showImage(img, serviceInfo.getImgUrl());
-
-        String name = serviceInfo.getTitle();
-
-        String bonus = context.getResources().getString(R.string.en_rmb)
-                + " " + serviceInfo.computePriceByRule() + serviceInfo.getUnit();
-        String bonusTypeAndCount = "成交 " + serviceInfo.getSaleCount() + " | 评分"+ serviceInfo.getComprehensiveScore();
-
-        TextView nameView = (TextView) view.findViewById(R.id.item_inner_service_name);
-        TextView bonusView = (TextView) view.findViewById(R.id.item_inner_service_price);
-        TextView bonusTypeAndCountView = (TextView) view.findViewById(R.id.item_inner_service_count);
-
-        nameView.setText(name);
-        bonusView.setText(bonus);
-        bonusTypeAndCountView.setText(bonusTypeAndCount);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                long serviceId = serviceInfo.getServiceId();
-                // A service tap opens the service route, then reports the shop's ad click if the
-                // shop has ad info, then logs the service id.
-                IndexGuessLikeAdapter.this.toService(serviceId + "");
-                IndexGuessLikeAdapter.this.onAdvClick(v, shopInfo);
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("all_services", serviceInfo.getServiceId() + ""));
-            }
-        });
-        holder.serviceLayout.addView(view);
+        // The first services are shown, as many as maxServiceCount allows; for example a limit of
+        // 3 with 2 services shows both.
+        int shownCount = maxServiceCount > 0
+                ? Math.min(maxServiceCount, serviceList.size()) : serviceList.size();
+        // Several services are stacked, while a single one keeps the layout's own orientation.
+        // This must come before addView, whose default layout params depend on the orientation.
+        holder.serviceLayout.setOrientation(
+                shownCount > 1 ? LinearLayout.VERTICAL : holder.serviceOrientation);
+
+        for (int i = 0; i < shownCount; i++) {
+            final ServiceInfo serviceInfo = serviceList.get(i);
+            View view = View.inflate(context, R.layout.item_shop_service_b, null);
+            ImageView img = (ImageView) view.findViewById(com.lanvevio.bobowitkey.R.id.service_img);
+            GlideUtils.showImage(img, serviceInfo.getImgUrl());
+
+            String name = serviceInfo.getTitle();
+
+            String bonus = context.getResources().getString(R.string.en_rmb)
+                    + " " + serviceInfo.computePriceByRule() + serviceInfo.getUnit();
+            String bonusTypeAndCount = "成交 " + serviceInfo.getSaleCount() + " | 评分"+ serviceInfo.getComprehensiveScore();
+
+            TextView nameView = (TextView) view.findViewById(R.id.item_inner_service_name);
+            TextView bonusView = (TextView) view.findViewById(R.id.item_inner_service_price);
+            TextView bonusTypeAndCountView = (TextView) view.findViewById(R.id.item_inner_service_count);
+
+            nameView.setText(name);
+            bonusView.setText(bonus);
+            bonusTypeAndCountView.setText(bonusTypeAndCount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    long serviceId = serviceInfo.getServiceId();
+                    // A service tap opens the service route, then reports the shop's ad click if
+                    // the shop has ad info, then logs the service id.
+                    IndexGuessLikeAdapter.this.toService(serviceId + "");
+                    IndexGuessLikeAdapter.this.onAdvClick(v, shopInfo);
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("all_services", serviceInfo.getServiceId() + ""));
+                }
+            });
+            holder.serviceLayout.addView(view);
+        }
     }
 
     /**
@@ -480,6 +505,7 @@
         LinearLayout saleDataLayout;//销售数据
         TextView tvSaleEvalCount;// 复购率，好评率，收入，店铺评分
         LinearLayout serviceLayout;// 服务列表
+        int serviceOrientation;// 服务列表在布局中的原始方向
         LinearLayout adLayout;//广告
         View dottedLineView;//虚线
         View selfSupportIcon;
@@ -499,6 +525,9 @@
             saleDataLayout = (LinearLayout) itemView.findViewById(R.id.guess_like_sale_data_layout);
             tvSaleEvalCount = (TextView) itemView.findViewById(R.id.guess_like_eval_count_tv);
             serviceLayout = (LinearLayout) itemView.findViewById(R.id.guess_like_service_layout);
+            // Read before any row stacks its services, so renderServices can restore it on
+            // recycled holders.
+            serviceOrientation = serviceLayout.getOrientation();
             dottedLineView = itemView.findViewById(R.id.guess_like_dotted_line_view);
             selfSupportIcon = itemView.findViewById(R.id.guess_like_self_support_icon);
             advIcon = itemView.findViewById(R.id.guess_like_adv_icon);
